Giving the identity-service client a base address it cannot use currently does lasting damage. The call fails, but the bad address is already remembered for the current server, so every later switch back to that server fails again and leaves the client pointing at the other server. An address that is only whitespace is not treated as missing either.

An unusable address should still be refused with an IllegalArgumentException, now naming the address and the server, and everything should stay as it was before the call. Surrounding whitespace should be ignored, and a blank address should count as none.

The trouble starts with the order of work in setBaseUri. It writes the incoming string straight into baseUrlProd or baseUrlStage, and only then calls buildRetrofit, which is where the string first meets something that can reject it. Retrofit's baseUrl throws IllegalArgumentException when the text does not parse as an HTTP address. By that time the field already holds the bad value, and nothing puts the old one back.

The first failure is not the worst part, because the caller at least sees an exception from its own call. The worst part is the server switch. The onServerChanged listener runs retrofit = buildRetrofit(newServer), and buildRetrofit reads the same field. After a bad address has been stored for stage, moving to production works, but moving back to stage throws inside the listener. The assignment never completes, so retrofit keeps the production instance while the current server is stage. Whoever asked for the switch gets an exception about an address they never supplied.

The other gap is the emptiness test. buildRetrofit uses takeIf { !it.isEmpty() }, so only a string of length zero means that there is no URL. Three spaces pass that test and go on to HttpRequest.baseUrl and Retrofit, where they probably fail to parse. A value made of whitespace carries no more information than an empty one, and I want the two to behave the same way.

So the rule I want is that the two fields only ever hold an empty string or an address Retrofit has already accepted. If setBaseUri guarantees that, the listener needs no error handling of its own, and buildRetrofit can keep its simple emptiness test. That means trimming first, checking second and storing third. The build, with its onNewRetrofit callbacks, still comes after the store, as it does today.

For the check itself I would rather not write my own parsing. What matters is whether Retrofit takes the value after HttpRequest.baseUrl has processed it, and a separate test of the raw string could disagree with that. The simplest faithful check is to run exactly the step that can fail. I move Retrofit.Builder().baseUrl(HttpRequest.baseUrl(...)) into a small private function, builderFor, and use it both for checking and for the real build, so the two cannot drift apart. HttpRequest.baseUrl is then called twice for each accepted address. It is probably a plain string helper, but it still has to be checked that calling it twice is harmless and that its result depends only on its argument.

I considered swallowing the bad address and carrying on with the old one. The repository passes baseUris.ims into setBaseUri, so the value probably comes from a fetched configuration, and there is some appeal in not throwing. But the call throws for such input already, and going silent would hide a broken configuration from whoever has to fix it. Keeping IllegalArgumentException means that any existing handler for it still works. I wrap the failure in an exception of the same type whose message names the server and the address, with the Retrofit exception as its cause.

Another option is to restore the old field value in a catch block around buildRetrofit. That is weaker, because buildRetrofit also runs the onNewRetrofit callbacks, and the repository registers one of those. An IllegalArgumentException from a callback would then be mistaken for a bad address. Checking only the base address, before anything is stored, keeps those two kinds of failure apart.

Take the input "not a host", given while stage is current and a good stage address is in use. Today baseUrlStage becomes "not a host", Retrofit refuses it, and retrofit still holds the earlier instance. After a switch to production and back, the listener throws and retrofit is left on production. With the new order, requireUsable throws first with the message Unusable base URI for STAGE: 'not a host', assuming the server prints as its constant name. baseUrlStage keeps the good address, and the same round trip rebuilds the stage instance.

Now take three spaces. Today they are stored as they are, pass the emptiness test and probably end in an exception. With the new lines trim turns them into an empty string, requireUsable hands that back without consulting Retrofit, the field is cleared and retrofit becomes null. An empty string already has exactly this effect today, so a blank value joins an existing case. A good address with a trailing newline is stored without the newline.

There is one smaller point in the same function. It calls HttpRequest.getCurrentServer() twice, once to pick the field and once to build. Since the check and its message also need the server, I read it once and use that value throughout, so the address is stored and built for the same server. The function's signature stays as it is, so the repository's call still compiles, and a clean, valid address still leads to a store, a build and a callback.

A test should pin down the round trip above all: set a good address, offer a bad one, expect IllegalArgumentException, and check that retrofit is the same instance as before. Then it should switch server and back, and expect a non-null retrofit with the good address. It should also check that no onNewRetrofit callback fires for a refused address, that a whitespace-only address leaves retrofit null, and that a padded address gives the same base URL as the clean one. As ImsClient is an object, each test has to clear both servers' addresses afterwards.

@@ -2,7 +2,8 @@
  * Keeps an optional Retrofit instance for identity-service calls, whose base URL is supplied at
  * runtime through setBaseUri. Both URLs start empty, so buildRetrofit yields null and retrofit
  * stays null until a URL is set for the current server. A server switch rebuilds it, and it drops
- * back to null if the new server has no URL. One lazily built OkHttpClient serves every rebuild.
+ * back to null if the new server has no URL. A blank URI counts as no URL, and one that Retrofit
+ * cannot use is refused before it is stored. One lazily built OkHttpClient serves every rebuild.
  * Its interceptor adds request-ID, client-ID and user-agent headers but no bearer token, and
  * retries cache-only when the call throws.
  */
@@ -27,6 +28,8 @@
     var retrofit: Retrofit? = null
         private set
 
+    // Each holds either an empty string, meaning no URL, or a trimmed URI that Retrofit has
+    // accepted as a base URL. Only setBaseUri writes them.
     private var baseUrlStage = ""
     private var baseUrlProd = ""
 
@@ -69,6 +72,8 @@
     init {
         retrofit = buildRetrofit(HttpRequest.getCurrentServer())
         HttpRequest.onServerChanged.add { _, newServer ->
+            // Only URLs that Retrofit accepts are ever stored, so a switch does not fail on a
+            // bad one and leave the previous server's instance in place
             retrofit = buildRetrofit(newServer)
         }
     }
@@ -76,13 +81,22 @@
     /**
      * Stores the URI only for the server current at call time. A later switch to the other server
      * still finds that server's URL empty, which sets retrofit to null.
+     *
+     * Surrounding whitespace is dropped. A blank URI counts as no URL: it clears the one stored for
+     * the current server and sets retrofit to null.
+     *
+     * @throws IllegalArgumentException if Retrofit cannot use the URI as a base URL. The stored URL
+     * and retrofit then keep the values they had before the call.
      */
     fun setBaseUri(baseUri: String) {
-        when (HttpRequest.getCurrentServer()) {
-            FasServer.PRODUCTION -> baseUrlProd = baseUri
-            FasServer.STAGE -> baseUrlStage = baseUri
+        val server = HttpRequest.getCurrentServer()
+        // Check before storing, so that a refused URI leaves no trace
+        val usableUri = requireUsable(baseUri.trim(), server)
+        when (server) {
+            FasServer.PRODUCTION -> baseUrlProd = usableUri
+            FasServer.STAGE -> baseUrlStage = usableUri
         }
-        ImsClient.retrofit = buildRetrofit(HttpRequest.getCurrentServer())
+        ImsClient.retrofit = buildRetrofit(server)
     }
 
     internal fun buildRetrofit(server: FasServer): Retrofit? {
@@ -91,8 +105,7 @@
             FasServer.STAGE -> baseUrlStage
         }.takeIf { !it.isEmpty() } ?: return null
 
-        return Retrofit.Builder()
-            .baseUrl(HttpRequest.baseUrl(baseUrl))
+        return builderFor(baseUrl)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(NetworkResponseAdapterFactory())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -102,4 +115,28 @@
                 onNewRetrofit.forEach { it(retrofit) }
             }
     }
+
+    /**
+     * Hands back the URI if it is empty or Retrofit accepts it as a base URL, and throws an
+     * IllegalArgumentException naming the URI and the server otherwise.
+     */
+    private fun requireUsable(baseUri: String, server: FasServer): String {
+        if (baseUri.isNotEmpty()) {
+            try {
+                builderFor(baseUri)
+            } catch (e: IllegalArgumentException) {
+                throw IllegalArgumentException("Unusable base URI for $server: '$baseUri'", e)
+            }
+        }
+        return baseUri
+    }
+
+    /**
+     * The one step that can refuse a URL. The check and the real build share it, so they always
+     * agree on what is usable.
+     */
+    private fun builderFor(baseUrl: String): Retrofit.Builder {
+        return Retrofit.Builder()
+            .baseUrl(HttpRequest.baseUrl(baseUrl))
+    }
 }
